When a TLS connection goes through an HTTP proxy, the channel writes a CONNECT request but never tells its callback that the channel is open. The proxy's reply ("HTTP/1.1 200 …" or a refusal such as 407) is handed to the callback as ordinary received data. As a result, a callback that waits for "opened" before flushing never flushes, and a refused tunnel looks like payload. Channels need an opt-in mode with three behaviours. The proxy reply is consumed by the channel. A 200 reply reports the channel as opened. Any other reply is reported as an exception and the channel is closed. Existing behaviour stays the default.

Today sessionOpened marks the channel connected and logs the elapsed time. On the proxied TLS path, when channel.proxyForTls is set and channel.direct is not, it only calls writeProxyMessage and returns. callback.opened is never called there, and the existing comment already warns that a callback that flushes on opened will not flush. messageReceived passes every message straight to callback.receive, so the proxy's answer to CONNECT reaches the callback as if it came from the far end. Nothing in this handler tells an accepted tunnel from a refused one. If something else handles this today, it has to parse HTTP out of its receive stream, which is probably why the gap exists.

I want the handler itself to be able to own the CONNECT exchange, because it already writes the request and knows the proxy path. I will not change the default, though. The handler is built only through the three-argument constructor, and some callback may rely on seeing the raw reply today. So I add a volatile awaitProxyReply flag, off by default, with a public setter setAwaitProxyReply. Only channels that opt in get the new behaviour. I considered a fourth constructor argument, but a setter leaves the existing construction line untouched.

While a reply is pending, the handler keeps a StringBuilder in proxyReply, which is null otherwise. sessionOpened creates it before calling writeProxyMessage, so a fast reply cannot arrive before the handler is ready for it. messageReceived copies the field into a local variable. When the field is non-null and the message is a ByteBuffer, it hands the message to a private handleProxyReply and does not forward it. The session is described as carrying MINA ByteBuffers, so the instanceof check is mostly a safety net. Anything else still goes to callback.receive.

handleProxyReply drains the buffer with remaining() and get(byte[]) and appends the bytes decoded as ISO-8859-1. That charset maps one byte to one char, so string indexes equal byte offsets. The reply can span several reads, so nothing is decided until "\r\n\r\n" appears. Once it does, proxyReply is cleared, so later messages flow to callback.receive again. The status line is the text up to the first "\r\n". If its second space-separated token is "200", callback.opened is called. Otherwise callback.exception receives an IOException whose message is "Proxy refused CONNECT: " followed by the status line, and channel.disconnect() follows, the same pairing exceptionCaught uses. Bytes after the header terminator already belong to the tunnel. With TLS the server should not speak first, but if any such bytes are present they are re-wrapped with ByteBuffer.wrap and passed to callback.receive after opened, so nothing is lost.

Here are some examples with the flag set. "HTTP/1.1 200 Connection established\r\n\r\n" in one read gives callback.opened and nothing forwarded. Today, or with the flag off, the same bytes go to callback.receive and opened is never called. "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" gives an exception whose message is "Proxy refused CONNECT: HTTP/1.1 407 Proxy Authentication Required", followed by a disconnect. A reply split into "HTTP/1.1 200 OK\r\n" and "\r\n" reports opened only on the second read.

Some edge cases. A reply that starts with "\r\n\r\n" yields an empty status line whose split has one element, so it is treated as a refusal rather than throwing. If the session closes while the reply is pending, sessionClosed behaves as before, and the leftover builder is irrelevant once the channel is disconnected. On the direct path and the non-TLS path, proxyReply is never set, so those channels are unaffected.

The comment above the proxy branch has to be updated to say that opened is called later from the reply handling when the flag is set. IOException needs an import.

Tests should cover four things. With the flag off, the reply still reaches receive and opened is not called. A 200 reply, whole or split across reads, yields exactly one opened. A non-200 reply yields exception plus disconnect with the status line in the message. Trailing bytes after the headers are forwarded to receive after opened.

@@ -8,6 +8,7 @@
  */
 package net.rim.utility.transport.channel.tcp;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.rim.shared.SharedLogger;
@@ -26,6 +27,13 @@
     final long startTime;
     final TcpChannel channel;
     ChannelCallback callback;
+    /**
+     * When set, the reply to the proxy CONNECT request is consumed here and callback.opened is
+     * only called once the proxy answers with status 200.
+     */
+    volatile boolean awaitProxyReply;
+    /** Reply text read so far while the proxy CONNECT reply is pending; null otherwise. */
+    volatile StringBuilder proxyReply;
 
     SessionHandler(TcpChannel channel, ChannelCallback callback, long startTime) {
         this.channel = channel;
@@ -61,8 +69,12 @@
                 + (sessionOpenTime - startTime) + " ms");
 
         // On the proxied TLS path callback.opened is not called here, so a callback that flushes
-        // pending messages on opened (as PipeHandler does) does not flush at this point.
+        // pending messages on opened (as PipeHandler does) does not flush at this point. When
+        // awaitProxyReply is set it is called once the proxy accepts the CONNECT request.
         if ( channel.proxyForTls && !channel.direct ){
+            if (awaitProxyReply) {
+                proxyReply = new StringBuilder();
+            }
             // Write Proxy CONNECT to channel
             writeProxyMessage(session);
         } else {
@@ -94,6 +106,11 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        StringBuilder pending = proxyReply;
+        if (pending != null && message instanceof ByteBuffer) {
+            handleProxyReply(pending, (ByteBuffer) message);
+            return;
+        }
         callback.receive(channel, message);
     }
 
@@ -118,6 +135,41 @@
     }
 
     /**
+     * Sets whether the reply to the proxy CONNECT request is consumed by this handler, with
+     * callback.opened called only once the proxy accepts the tunnel. Off by default, in which case
+     * the reply is passed to callback.receive as before.
+     * 
+     * @param await - true to wait for the proxy reply before reporting opened
+     */
+    public void setAwaitProxyReply(boolean await) {
+        this.awaitProxyReply = await;
+    }
+
+    private void handleProxyReply(StringBuilder pending, ByteBuffer buffer) throws Exception {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // ISO-8859-1 maps each byte to one char, so indexes in the text are byte offsets.
+        pending.append(new String(bytes, "ISO-8859-1"));
+        int end = pending.indexOf("\r\n\r\n");
+        if (end < 0) {
+            return;
+        }
+        proxyReply = null;
+        String statusLine = pending.substring(0, pending.indexOf("\r\n"));
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !"200".equals(parts[1])) {
+            callback.exception(channel, new IOException("Proxy refused CONNECT: " + statusLine));
+            channel.disconnect();
+            return;
+        }
+        callback.opened(channel);
+        if (pending.length() > end + 4) {
+            // Bytes after the reply headers already belong to the tunnel.
+            callback.receive(channel, ByteBuffer.wrap(pending.substring(end + 4).getBytes("ISO-8859-1")));
+        }
+    }
+
+    /**
      * Get and write the Proxy CONNECT message to the channel.
      * 
      * @param session - IoSession to write to
